The update button on the IP settings screen accepts input it should refuse. The H5 address is never checked, so an empty H5 field is saved and becomes the live H5 address, and the screen still reports success. The service check only looks for the letters "http", so "httpbin" passes. Stray spaces around pasted addresses are stored, or they make a valid address fail. When nothing has been saved yet, the fields show the layout text instead of the addresses in use. Only complete, trimmed http or https addresses should be stored, and the fields should show the current values.

Today the update case in onClick reads settingEtServiceUrl up to four times through getText().toString(). It accepts the input when that string is non-empty and startsWith("http"). When that holds, it saves the service text and the H5 text to SpUtils, assigns both to Constant.PRODUCT_IP and Constant.H5_IP, and shows the success toast. The H5 text takes part in none of these checks. It is saved and published exactly as it stands in the field.

So the real defect is the H5 side. Take a service field of "http://10.0.0.5:8080/" and an empty H5 field. The present lines save an empty H5 preference and set Constant.H5_IP to "". They then toast "更新ip成功，建议重启app". Every H5 page the app builds afterwards probably starts from that empty base, and the screen has told the tester it worked. The file's own header promises that storage and Constant agree afterwards. They do agree, but on a broken value.

The service check is weaker than it looks. startsWith("http") is satisfied by "httpbin", by "http" alone, and by "http:/x". None of these is a usable base address. The check also runs on the untrimmed text. If an address is pasted with a leading space, such as "  http://10.0.0.5:8080/", it fails with "更新ip失败，请检查重试" even though the address itself is fine. A trailing space or newline passes the check, and that whitespace gets stored and published into Constant.PRODUCT_IP.

initView has a related gap. It fills a field only when the matching SpUtils value is non-empty. Otherwise it leaves the layout's text, and its comment says so. Before anything has been saved, the fields therefore may not show what the app is actually using. The app probably uses Constant.PRODUCT_IP and Constant.H5_IP, since the update branch writes those for in-process readers. If the tester presses update without touching the fields, whatever the layout happened to contain gets saved as the new addresses.

My plan has three parts. First, read and trim both fields once at the top of the update case into local strings, serviceUrl and h5Url. Second, require both of them to be complete http or https addresses. Third, use only those locals for saving, for the Constant assignments and for writing back into the fields. The write-back matters: after a success the fields show exactly what was stored, without the whitespace the tester typed. Declaring the two locals directly inside the case is legal here, because no other case in the switch declares those names.

The check itself goes into a small private helper in the activity. The helper returns false for empty input. It returns true only when the string starts with "http://" or "https://" and has at least one character after the scheme. A helper is better than a longer inline condition because the same rule applies to both fields, and two copies of a compound condition would drift apart. I keep the comparison case-sensitive, like the present startsWith. Uppercase schemes were refused before, and I see no reason to start accepting a spelling that other code might compare against literally. I also do not try to parse the URL fully. That would reject hosts or ports that testers legitimately use, and it goes beyond what this screen needs to catch.

I considered leaving the H5 field optional and only refusing it when it is non-empty and malformed. However, an empty H5 address is never useful. The preset buttons always save both values, so the intent is clearly that both exist. Refusing the whole update and keeping the old values is the safer outcome. That is how the present else branch already behaves, with its existing failure text. The toast messages stay exactly as they are.

For initView I read each SpUtils value once into a local and keep it as the first choice. When it is empty I fall back to the matching Constant field, but only if that is non-empty, so a null constant cannot reach setText. The layout text survives only when both the saved value and the constant are empty. The comment above that block currently describes the old behaviour and has to be rewritten.

The three preset cases need nothing. They call Constant.setDefaultIp and then copy the resulting fields into storage and the text fields. This already keeps everything consistent, and no user text is involved. setListener is also unaffected. The file's header comment says the update branch "checks and saves what was typed", so I adjust it to say the text is trimmed and both addresses must be complete http or https addresses. I also add the Constant fallback to its sentence about initView.

Here are two worked examples under the new lines. Service "  http://10.0.0.5:8080/ " with H5 "http://10.0.0.5:8081/h5/" trims to clean strings, and both pass the check. Both are saved and assigned to Constant, the fields are reset to the trimmed text, and the success toast appears. Before, the leading space made the same input fail. Service "http://10.0.0.5:8080/" with an empty H5 field now fails the H5 check. Nothing is written, Constant keeps its previous values, and the failure toast appears instead of a false success. A service value of "httpbin" is now refused, and so is a bare "https://".

Callers are not affected. TestActivity only starts this activity with a plain Intent. The generated view binding class only touches the bound fields, whose names and types stay the same. No stored key or format changes: SpUtils.saveServiceIp and SpUtils.saveH5ip still receive plain address strings, only cleaner ones.

A test should pin down several things. Both fields are required. Surrounding whitespace is trimmed before the check and before saving. "http" or "https://" with nothing after them is rejected, and so is a non-http prefix such as "httpbin". A rejected update leaves SpUtils and the Constant fields untouched. A second test should check initView with empty preferences: the fields show Constant.PRODUCT_IP and Constant.H5_IP, and they keep showing the saved values once a save has happened.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester point the app at different server and H5 base addresses. initView fills the two
- * text fields from the values kept by SpUtils. onClick either applies a preset through
+ * text fields from the values kept by SpUtils, falling back to Constant.PRODUCT_IP and
+ * Constant.H5_IP when nothing is saved. onClick either applies a preset through
  * Constant.setDefaultIp and copies Constant.PRODUCT_IP and Constant.H5_IP into storage and the
- * fields, or checks and saves what was typed. Each branch that saves also updates the values it
+ * fields, or trims what was typed, requires both addresses to be complete http or https
+ * addresses, and saves them. Each branch that saves also updates the values it
  * reads from, so storage and the static Constant fields agree afterwards. A button reaches onClick
  * only after setListener has registered this activity on it.
  */
@@ -66,13 +68,20 @@
         // Binding has to happen before the field accesses below; until then every @BindView field
         // is null.
         ButterKnife.bind(this);
-        // Only non-empty saved values replace the field text, so a null or empty preference leaves
-        // whatever the layout shows.
-        if (!TextUtils.isEmpty(SpUtils.getServiceIp())) {
-            settingEtServiceUrl.setText(SpUtils.getServiceIp());
+        // A non-empty saved value wins; without one the field shows the address Constant holds,
+        // so the fields show what the app is using. Only when both are empty does the layout
+        // text stay.
+        String savedServiceIp = SpUtils.getServiceIp();
+        String savedH5Ip = SpUtils.getH5Ip();
+        if (!TextUtils.isEmpty(savedServiceIp)) {
+            settingEtServiceUrl.setText(savedServiceIp);
+        } else if (!TextUtils.isEmpty(Constant.PRODUCT_IP)) {
+            settingEtServiceUrl.setText(Constant.PRODUCT_IP);
         }
-        if (!TextUtils.isEmpty(SpUtils.getH5Ip())) {
-            settingEtH5Url.setText(SpUtils.getH5Ip());
+        if (!TextUtils.isEmpty(savedH5Ip)) {
+            settingEtH5Url.setText(savedH5Ip);
+        } else if (!TextUtils.isEmpty(Constant.H5_IP)) {
+            settingEtH5Url.setText(Constant.H5_IP);
         }
         nttSetIp.setTitleText("设置ip");
     }
@@ -98,14 +107,21 @@
                 settingEtH5Url.setText(Constant.H5_IP);
                 break;
             case R.id.setting_bt_update:         //修改测试环境
-                if (!TextUtils.isEmpty(settingEtServiceUrl.getText().toString()) && settingEtServiceUrl.getText().toString().startsWith("http")) {
-                    SpUtils.saveServiceIp(settingEtServiceUrl.getText().toString());
-                    SpUtils.saveH5ip(settingEtH5Url.getText().toString());
+                // Both addresses are trimmed once and must be complete http or https addresses;
+                // otherwise nothing is saved and the previous values stay in place.
+                String serviceUrl = settingEtServiceUrl.getText().toString().trim();
+                String h5Url = settingEtH5Url.getText().toString().trim();
+                if (isHttpUrl(serviceUrl) && isHttpUrl(h5Url)) {
+                    SpUtils.saveServiceIp(serviceUrl);
+                    SpUtils.saveH5ip(h5Url);
                     // The static Constant fields are updated in addition to storage, so code in
                     // this process that reads Constant sees the typed addresses without reloading
                     // them.
-                    Constant.PRODUCT_IP = settingEtServiceUrl.getText().toString();
-                    Constant.H5_IP = settingEtH5Url.getText().toString();
+                    Constant.PRODUCT_IP = serviceUrl;
+                    Constant.H5_IP = h5Url;
+                    // Show the trimmed values so the fields match what was stored.
+                    settingEtServiceUrl.setText(serviceUrl);
+                    settingEtH5Url.setText(h5Url);
                     ToastUtils.showTaskToast("更新ip成功，建议重启app", this);
                 } else {
                     ToastUtils.showTaskToast("更新ip失败，请检查重试", this);
@@ -130,4 +146,20 @@
         settingIpTest.setOnClickListener(this);
         settingIpHttp.setOnClickListener(this);
     }
+
+    /**
+     * 判断地址是否是完整的http或https地址（协议后面必须还有内容）
+     */
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http://")) {
+            return url.length() > "http://".length();
+        }
+        if (url.startsWith("https://")) {
+            return url.length() > "https://".length();
+        }
+        return false;
+    }
 }
